The unsubmitted-expenses summary adds 0.0 for any draft that has no converted amount, so its total can be too low, or a meaningless zero, without any sign of it. Let consumers of the summary tell when the total is partial or entirely unknown, leaving the total itself unchanged.

totalSum covers drafts of every type, and its comment says that a draft without a convertedAmount field, or with a null value in it, adds 0.0. That default is reasonable for a sum, but it discards information. With one draft converted to 40.0 and a second with no converted amount, totalSum is 40.0, exactly as if only the first draft existed. With two drafts that both lack the amount, totalSum is 0.0, which reads as "nothing to claim" when the truth is that the value is not known.

I leave totalSum alone. Making it nullable or skipping the total would change what the card receives today, and UnsubmittedExpensesHighlightStrategy works with this view model directly. Instead I add a count, totalDraftsWithoutConvertedAmount, over the same drafts that totalSum covers, using the same field name and the same first-match lookup so the two cannot disagree about which field matters. Restricting the count to receipts would leave gaps, because a mileage or allowance draft without the amount also adds 0.0. On top of the count I put two flags in the style of the existing ones: hasIncompleteSum, when at least one draft lacks the amount, and hasUnknownSum, when all of them do.

For the 40.0 example, the count is 1, hasIncompleteSum is true and hasUnknownSum is false. For the two drafts without amounts, the count is 2 and both flags are true. A convertedAmount that is present and equal to zero is a known amount, so it must not be counted. A null or empty draft list gives a count of 0, and hasUnknownSum has to be false there too; building it on hasIncompleteSum ensures that, since an empty list would otherwise match its own size of 0.

The constructor keeps its parameters, so DraftsHighlightViewModelMapper is unaffected. Showing a hint on the card is a separate step in the code that renders it. Tests should pin down the mixed case, the case where every draft lacks the amount, a zero amount, a field present with a null value, and both the null and the empty list.

@@ -35,6 +35,17 @@
         } ?: 0
     }
     /**
+     * Counts drafts of every type that have no convertedAmount, or a null one, and so add nothing
+     * to totalSum. A convertedAmount of zero is a known amount and is not counted.
+     */
+    val totalDraftsWithoutConvertedAmount by lazy {
+        drafts?.count { d ->
+            d.fields.firstOrNull {
+                it.name == "convertedAmount"
+            }?.value == null
+        } ?: 0
+    }
+    /**
      * Adds convertedAmount across drafts of every type. A draft without that field, or with a null
      * value, adds 0.0.
      */
@@ -52,6 +63,15 @@
             }?.value?.toDouble() ?: ZERO_AMOUNT
         } ?: ZERO_AMOUNT
     }
+    /**
+     * True when at least one draft is missing from totalSum, so the real total may be higher.
+     */
+    val hasIncompleteSum by lazy { totalDraftsWithoutConvertedAmount > 0 }
+    /**
+     * True when there are drafts but none has a convertedAmount, so a totalSum of 0.0 says nothing.
+     * A null or empty list gives false.
+     */
+    val hasUnknownSum by lazy { hasIncompleteSum && totalDraftsWithoutConvertedAmount == drafts?.size }
     val hasAllowances by lazy { totalAllowanceAmount > 0 }
     val hasSingularAllowance by lazy { totalAllowanceAmount == 1 }
     val hasMultipleAllowances by lazy { totalAllowanceAmount > 1 }
